The sort and status filter sheet spells each of its three argument names twice, once where the arguments are written and once where they are read, so a typo on either side would silently open the sheet with a default choice. Every read also carries two layers of fallback, and one method creates the view model, preselects the choices and observes completion. Please remove this duplication and make the setup easier to follow, without state that outlives its use. How the sheet is opened, its preselected choices and defaults, and how it reports completion must stay the same.

The sheet gets its starting state through the arguments bundle. `newInstance` writes `isAscending`, `selectedSortOption` and `selectedFilterOption` as string literals, and `observeViewModel` reads the same three literals back. Nothing ties the two sides together except matching spelling. Because every read falls back to a default, a mismatch would not crash. The sheet would simply open with an empty sort option or an ascending order that nobody chose, which is a hard mistake to notice.

The reads are also heavier than they need to be. Each one handles a null `arguments` with a safe call and then an elvis operator, and the ascending read states its default `true` twice: once as the default of `getBoolean` and once after the elvis. `Bundle` already offers `getString` with a default value, which also returns that default when the stored string is null. If I resolve the missing bundle once, with `arguments ?: Bundle.EMPTY`, each read needs just one default. I only read from that bundle, so using the shared empty instance is safe.

I considered `requireArguments()`, which would be shorter still. However, it throws when the fragment has no arguments, whereas the present lines accept that case and use defaults. A refactoring should not turn a tolerated state into a crash, so I keep the fallback. The literals become private constants in the companion object with exactly the same values. The system can save a fragment's arguments and restore them later, so the key strings themselves should not change.

`observeViewModel` does more than its name says: it obtains the `SelectionViewModel`, copies the arguments into it and then starts observing `done`. I move the copying into its own method and obtain the view model in `onCreateDialog`, leaving `observeViewModel` with only the observer. Both methods take the view model as a parameter, so neither depends on a `lateinit` field having been set first. With that, the `viewModel` and `binding` fields have no purpose beyond `onCreateDialog` and can be local values there. The inflated root view holds its own data binding, so the binding stays alive as long as the content view does, even without the field.

The order of steps matters and I keep it. The layout is inflated first, then the view model is obtained, the choices are set, `done` is observed, and only then is the view model handed to the binding through `setRadioModel`. In `newInstance` I build the bundle with `apply` but keep the explicit `dialog` variable. Applying a block to the fragment as well would put its own `targetFragment` property next to the parameter of the same name, which is needlessly confusing to read. The signature of `newInstance` stays as it is, because `AppNavigator` passes its five arguments by position.

Take `newInstance(false, "name", "active", target, 7)`. At present `primaryText` becomes "name", `secondaryText` becomes "active" and `checked` becomes false, and the new lines give the same three values. For a fragment created through its plain constructor, `arguments` is null. The present lines then give "", "" and true through the elvis operators, and the new lines give "", "" and true through the defaults passed to the empty bundle's getters.

A test should pin down both of those cases, and the false one matters most, because a broken ascending key would fall back to true and go unnoticed if only true were checked. `EngagementWorkersTest` already waits for this fragment and takes the decor view of its dialog, so it exercises the path through `onCreateDialog`. It would be a natural place to check that a descending order and a non-empty status filter arrive preselected. The completion path needs no new handling, since the observer still sends `RESULT_OK` with null data to the target fragment and then dismisses the sheet.

@@ -20,29 +20,33 @@
  */
 class SolvoZaDialogFragment : BottomSheetDialogFragment() {
 
-    private lateinit var viewModel: SelectionViewModel
-    private lateinit var binding: SortFilterBinding
+    companion object {
+        private const val ARG_IS_ASCENDING = "isAscending"
+        private const val ARG_SORT_OPTION = "selectedSortOption"
+        private const val ARG_FILTER_OPTION = "selectedFilterOption"
 
-    companion object {
         fun newInstance(isAscending: Boolean, selectedSortOption: String, selectedFilterOption: String, targetFragment: Fragment, requestCode: Int): SolvoZaDialogFragment {
             val dialog = SolvoZaDialogFragment()
-            val args = Bundle()
-            args.putBoolean("isAscending", isAscending)
-            args.putString("selectedSortOption", selectedSortOption)
-            args.putString("selectedFilterOption", selectedFilterOption)
-            dialog.arguments = args
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_IS_ASCENDING, isAscending)
+                putString(ARG_SORT_OPTION, selectedSortOption)
+                putString(ARG_FILTER_OPTION, selectedFilterOption)
+            }
             dialog.setTargetFragment(targetFragment, requestCode)
             return dialog
         }
     }
 
-    private fun observeViewModel() {
-        viewModel = ViewModelProviders.of(this).get(SelectionViewModel::class.java)
+    private fun preselectChoices(viewModel: SelectionViewModel) {
+        val args = arguments ?: Bundle.EMPTY
         // primaryText holds the sort option and secondaryText the status filter, as the
         // view model's selection handlers set them.
-        viewModel.primaryText.set(arguments?.getString("selectedSortOption") ?: "")
-        viewModel.secondaryText.set(arguments?.getString("selectedFilterOption") ?: "")
-        viewModel.checked.set(arguments?.getBoolean("isAscending", true) ?: true)
+        viewModel.primaryText.set(args.getString(ARG_SORT_OPTION, ""))
+        viewModel.secondaryText.set(args.getString(ARG_FILTER_OPTION, ""))
+        viewModel.checked.set(args.getBoolean(ARG_IS_ASCENDING, true))
+    }
+
+    private fun observeViewModel(viewModel: SelectionViewModel) {
         viewModel.done.observe(this, Observer<Boolean> { isDone ->
             if (isDone == true) {
                 // Carries no data: the target reads the choices from EngagementFilterStore.
@@ -54,8 +58,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_fragment_project_workers_filters, null, false)
-        observeViewModel()
+        val binding: SortFilterBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_fragment_project_workers_filters, null, false)
+        val viewModel = ViewModelProviders.of(this).get(SelectionViewModel::class.java)
+        preselectChoices(viewModel)
+        observeViewModel(viewModel)
         binding.setRadioModel(viewModel)
         bottomSheetDialog.setContentView(binding.root)
         return bottomSheetDialog
